The callback repeats the same "show the list or show the no-data text" switch after a successful load and after a failure. The two copies can drift apart. There should be one place that decides which view is visible, with unchanged behaviour in both paths.

Both `onSucceed` and `onFailed` end with the same seven-line if/else on `activity.adapter.getCount()==0`. When the count is zero, it makes `tv_nodata` visible and sets `container` to GONE. Otherwise it does the reverse. The two copies differ only in indentation. Any later tweak, such as another view that should hide with the container, has to be made twice and could easily be missed in one path. The rule itself lives in the adapter count, so it belongs in one small private method that both callbacks call.

I keep the refresh-stopping lines and the early `tv_nodata` check before `setItems` where they are. Both sit at specific points in the success path's ordering. If `setItems` throws, the early check is what leaves the no-data text shown when the catch swallows the exception. Folding them into the helper would move them behind `setItems` and change what happens in that case. The helper covers only the final switch. I write it with a single `empty` flag and two ternary `setVisibility` calls instead of a branched if/else. It sets `tv_nodata` first and then `container`, the same order as today.

The comments stay accurate. The success path still says the decision uses the adapter count after loading, now pointing at the call. The earlier comment, "the adapter check below then sets the final state", is still true because the call below still runs that check. The failure path's comment about keeping existing rows still describes the behaviour. The helper is private, so the constructor call in `SignUpActivity2` is unaffected.

For a test, I would pin both outcomes in both callbacks. With an adapter holding 0 rows, both before and after the refactor give `tv_nodata` VISIBLE and `container` GONE. With 3 rows, both give `tv_nodata` GONE and `container` VISIBLE. After `onFailed` with 3 rows already loaded, the container should stay visible. That confirms a failure still leaves existing rows on screen.

@@ -46,15 +46,8 @@
     	        	activity.tv_nodata.setVisibility(View.VISIBLE);
     	        }
                 activity.adapter.setItems(flightsInfoBean.getDataList());
-    	        // The decision uses the adapter count after loading: 0 rows hide the container and
-    	        // show the no-data text, while any rows do the reverse.
-    	        if(activity.adapter.getCount()==0){
-    	        	activity.tv_nodata.setVisibility(View.VISIBLE);
-    	        	activity.container.setVisibility(View.GONE);
-    	        }else{
-    	        	activity.tv_nodata.setVisibility(View.GONE);
-    	        	activity.container.setVisibility(View.VISIBLE);
-    	        }
+    	        // The decision uses the adapter count after loading.
+                updateEmptyState();
             } catch (Exception e) {
                 // Parse errors are only printed.
                 e.printStackTrace();
@@ -72,13 +65,14 @@
         }
         // A failure keeps any existing rows visible; with none, the no-data text replaces the
         // container.
-        if(activity.adapter.getCount()==0){
-        	activity.tv_nodata.setVisibility(View.VISIBLE);
-        	activity.container.setVisibility(View.GONE);
-        }else{
-        	activity.tv_nodata.setVisibility(View.GONE);
-        	activity.container.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+    }
+
+    // 0 rows hide the container and show the no-data text, while any rows do the reverse.
+    private void updateEmptyState() {
+        boolean empty = activity.adapter.getCount() == 0;
+        activity.tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.container.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void onFinish(int what) {
